On the deeplink generator screen, tapping the deeplink type or target app field opens a picker every time, even if a picker is already on its way up. A quick double tap stacks two copies of the same picker, and touching both fields together opens both. The user then has to deal with a leftover dialog whose preselected choice may be out of date. A tap that lands after the screen has saved its state crashes the app. At most one picker should be open at a time, and a tap that arrives too late should simply be ignored.

Both click listeners, on `textViewChosenDeeplinkType` and `textViewChosenTargetApp`, do the same thing: they build a dialog fragment with `newInstance` and call `show` on it with `childFragmentManager` and the dialog's `FRAGMENT_RESULT_ID` as the tag. Nothing is checked before that call. The tag identifies the dialog, but `FragmentManager` does not treat tags as unique, so a second `show` with the same tag adds a second fragment.

The gap between a tap and the dialog appearing makes this reachable. `show` uses `commit`, which only queues the transaction for a later pass of the main looper. Until that pass runs and the dialog window takes over touch input, the fields underneath still accept clicks. A fast double tap can therefore reach the listener twice, and two fingers on the two fields can start both pickers.

Suppose the current deeplink type is some value X and the user double-taps the type field. Under the present lines the listener runs twice, each run passes X to `DeeplinkTypeOptionsDialogFragment.newInstance`, and two dialogs with the same tag end up on top of each other. If the user picks Y in the upper one, the lower one still carries X as its argument and probably still preselects X. A pick there would then probably replace Y. With the new lines the first click shows one dialog, the second click finds it under its tag and returns, and only the dialog built with X exists.

The second problem is in the same call. `commit` throws an `IllegalStateException` when the fragment manager has already saved its state, and a click that is delivered while the screen is going to the background can arrive at that point. Take the target app field with `childFragmentManager.isStateSaved` equal to true: today `show` throws and the app crashes, while afterwards the listener returns before any dialog is built. Dropping the tap is right here, because the user is leaving the screen and can tap again on return.

I want one helper, `showOptionsDialog`, that both listeners go through. The rule covers the pair of dialogs, so writing it separately in each listener would invite the two copies to drift apart. The helper takes the tag and a lambda that creates the dialog, which means that an ignored tap does not read the view model or create a fragment. The lambda's return type is `DialogFragment`, from the fragment library that already supplies `childFragmentManager`, so that is the one import needed.

Checking the tag before showing is only reliable if the earlier dialog is already registered. If I kept `show`, a second click that arrives before the queued transaction runs would look up the tag, find nothing and open another dialog, which is exactly the case I am trying to close. `showNow` commits synchronously, so when the first listener returns, `findFragmentByTag` already finds the dialog. `commitNow` must not run inside another transaction of the same manager, but these calls come from view click listeners, so that does not arise here.

A boolean field such as "a picker is open" is the obvious alternative, and I reject it. It would have to be cleared on every way a dialog can close, including back and a tap outside, and neither listener hears about those. It would also start as false in a recreated fragment, although the child fragment manager restores an open dialog together with its tag. Asking the fragment manager gives the right answer in both situations. Ignoring clicks for a fixed time after the last one is also worse, because it guesses at a duration and does not prevent a picker from opening over one that is already up.

The check has to look at both tags and not only at the tag being opened. If it looked only at its own tag, a tap on the type field and a tap on the app field together would still give two dialogs, one of each kind. I keep the two tags in a private list in the companion object, built from the existing `FRAGMENT_RESULT_ID` values, and the helper asks whether any of them is present. The tags themselves do not change, so anything that finds the dialogs by tag keeps working.

`commitAllowingStateLoss` would also avoid the crash, but I do not want it. It could add a dialog after the state was saved, and if the process were then killed, the dialog would be missing on return. `isStateSaved` is a cheap check and keeps the screen consistent with its saved state.

Closing a picker has to make the fields usable again. A normal `DialogFragment` dismissal removes the fragment from the manager, after which `findFragmentByTag` returns null and the next tap opens a dialog. That removal may itself be queued, so a tap in that very short gap is ignored, which is harmless. Both pickers probably close through the normal dismissal, but this is worth checking, because a dialog that was only hidden would keep its tag and block both fields.

For an ordinary single tap the user sees no difference. The same `newInstance` call receives the same current value, and the dialog gets the same manager and tag. The only change in that path is that the dialog is attached before the click listener returns, not on a later looper pass. The comment about preselection and the tag stays next to the call it explains, and the header comment of the file should state the new rule, since it describes how the dialogs are used.

Tests should call the type field's click listener twice in a row without letting the looper run in between, and then assert that the child fragment manager holds exactly one dialog. A second case should click the type field and then the app field, and expect only the type dialog. A third should dismiss the dialog, let pending transactions finish, and check that the next click opens a picker again. The last case should invoke a listener after the state has been saved and assert that nothing is thrown and no dialog is added.

@@ -6,6 +6,9 @@
  * extra-input visibility and the generated string. A copy event puts the string on the clipboard
  * and shows a toast. Koin modules are loaded before anything resolves the lazily injected view
  * model.
+ *
+ * At most one of the two dialogs is open at a time: a tap on either field is ignored while a dialog
+ * is already there, and also once the fragment's state has been saved.
  */
 package ru.calvovel.android.customdebug.ui.deeplink
 
@@ -17,6 +20,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -79,13 +83,15 @@
             textViewChosenDeeplinkType.setOnClickListener {
                 // The dialog receives the current choice so it can preselect it. The tag is the
                 // dialog's result id.
-                DeeplinkTypeOptionsDialogFragment.newInstance(viewModel.getCurrentChosenDeeplink().value)
-                    .show(childFragmentManager, DeeplinkTypeOptionsDialogFragment.FRAGMENT_RESULT_ID)
+                showOptionsDialog(DeeplinkTypeOptionsDialogFragment.FRAGMENT_RESULT_ID) {
+                    DeeplinkTypeOptionsDialogFragment.newInstance(viewModel.getCurrentChosenDeeplink().value)
+                }
             }
 
             textViewChosenTargetApp.setOnClickListener {
-                TargetAppOptionsDialogFragment.newInstance(viewModel.getCurrentTargetApp().value)
-                    .show(childFragmentManager, TargetAppOptionsDialogFragment.FRAGMENT_RESULT_ID)
+                showOptionsDialog(TargetAppOptionsDialogFragment.FRAGMENT_RESULT_ID) {
+                    TargetAppOptionsDialogFragment.newInstance(viewModel.getCurrentTargetApp().value)
+                }
             }
         }
 
@@ -135,6 +141,31 @@
             getString(R.string.deeplink_copied_to_clipboard),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Shows the dialog built by [createDialog] under [tag]. Does nothing if one of the options
+     * dialogs is already open or if the state is already saved; in both cases [createDialog] is not
+     * called.
+     */
+    private fun showOptionsDialog(tag: String, createDialog: () -> DialogFragment) {
+        // Showing a dialog after the state is saved would throw an IllegalStateException.
+        if (childFragmentManager.isStateSaved) return
+        if (isOptionsDialogOpen()) return
+
+        // showNow and not show: the dialog must be registered under its tag before the next click
+        // is handled, or a fast second tap would not find it.
+        createDialog().showNow(childFragmentManager, tag)
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a dialog restored after the fragment
+     * is recreated counts as open too.
+     */
+    private fun isOptionsDialogOpen(): Boolean {
+        return OPTIONS_DIALOG_TAGS.any { tag ->
+            childFragmentManager.findFragmentByTag(tag) != null
+        }
     }
 
     private fun bindFragmentResultListeners() {
@@ -169,6 +200,12 @@
     }
 
     companion object {
+        /** Tags of all dialogs that must not be open together. */
+        private val OPTIONS_DIALOG_TAGS = listOf(
+            DeeplinkTypeOptionsDialogFragment.FRAGMENT_RESULT_ID,
+            TargetAppOptionsDialogFragment.FRAGMENT_RESULT_ID
+        )
+
         /**
          * Takes no arguments; all of the fragment's state comes from its view model.
          */
